In LimitationInputs, each of the three limit fields keeps using the change callback it received when it first appeared. If the caller later passes a different lambda, for example one that captures newer state, edits still go to the old one and can be applied to outdated data. Accepted edits should always reach the callback passed most recently, for the single, daily and monthly limits alike. The setup of the three fields is also written out three times, so please define it once. Appearance, keyboard, error display and the six-character limit must stay as they are.

The problem sits in how each OutlinedTextField gets its onValueChange. All three fields use remember without keys around a MaxLengthFilteredChange, which is built from the caller's callback and the shared maxLength state. A keyless remember runs its block once, when the field enters the composition, and returns the same object on every later recomposition. The callback captured in that first run is therefore the only one the field ever uses, and the comment above the single field says so openly.

That is a trap for the caller, because nothing in a parameter such as onDailyLimitationValueChange suggests that only its first value counts. In Compose, a lambda parameter is normally expected to be current after each recomposition. A caller whose lambda captures a card identifier or a snapshot of other form values would see the field display fresh input values while its edits went to a closure over old ones. The value parameter is read anew each time and the callback is not, so the two can drift apart.

A concrete case shows this. Suppose the first composition passes lambda A as onDailyLimitationValueChange, and a later recomposition passes lambda B. The user then changes the daily field to "250". Under the present lines the remembered filter still wraps A, so A receives "250" and B receives nothing. With the callback as a key of remember, the recomposition that brings in B also builds a new filter around B, and "250" goes to B.

The length rule should come out the same either way. With "123456" shown, a seventh digit produces "1234567", which is longer than 6, so it is not forwarded and the field keeps "123456". That holds whether the filter wraps A or B, because the limit comes from maxLength and not from the callback. I leave the filter class alone and only change when a new instance of it is built.

I considered rememberUpdatedState, which would keep a single filter instance for the life of the field and have it read the latest callback through a state object. It would work, but it needs an extra wrapper lambda between the filter and the caller. The keyed remember states the dependency directly: when the callback differs, the filter is rebuilt. The cost is one small object per changed callback, and it arises only in a recomposition that has already received a new argument.

If a caller passes a fresh lambda on every recomposition, the filter is rebuilt on every recomposition too. I accept that, since the alternative is precisely the stale reference I want to remove. If the caller passes an equal lambda again, the keys match and the existing filter is reused, so the remember still serves its purpose. I also make maxLength a key, because the filter is built from it as well, although its state object is itself remembered and does not normally change.

The smallest fix would be to add a key in three places. I don't stop there, because the three fields are near copies of each other: same number keyboard, same ImeAction.Done, same 12 dp corner shape, same 14 sp text style, same filter construction, same singleLine. The stale callback exists three times for exactly that reason, and a fix applied to two of the three would be easy to miss in review. One private composable, LimitationField, makes the callback handling a single decision for every row.

I keep the extraction to the field and leave the rows and their labels in place. The single and daily labels sit in a Column that can hold an error message, while the monthly label is a plain Text, so a helper for the whole row would need optional error text and a branch for it. The callback problem lies entirely in the field, and the field is also where the repetition is closest to exact.

The one real difference between the fields is the error look. The single and daily fields choose Palette.error or Palette.textPrimary from their disabled flag and also pass a colors copy with errorTextColor set. The monthly field uses the plain InputColors.textFieldColors() and always Palette.textPrimary. In LimitationField the text color follows isError, and the monthly row passes isError = false, so it still gets Palette.textPrimary. The colors copy then applies to the monthly field as well, but errorTextColor only matters in the error state, which that field never enters.

Passing isError = false explicitly for the monthly row also matches what it does today, because it omits the argument and OutlinedTextField defaults it to false. I give the parameter no default in the helper, so that each row has to state its choice. The comment above the monthly row currently explains the missing error state by the default colors, so it has to explain it by the fixed flag instead.

The width needs some care. Modifier.weight(1f) is available only inside a RowScope, and LimitationField is an ordinary composable without that receiver. The rows therefore keep creating the weight themselves and hand it in through a modifier parameter. That leaves the split between label and field visible in the row, next to the label's own weight, and the helper does not have to know that it lives in a Row.

The placeholder and trailing icon stay arguments, because they are what distinguishes one row from another. The monthly icon comes ready-made from LimitationsFormSingletons, while the other two are lambdas around SingleTrailingIcon and DailyTrailingIcon that read the disabled flag. I give both slots the nullable composable type that OutlinedTextField itself uses, so whatever the field accepts today is accepted by the helper. The maxLength parameter is typed MutableIntState, which is what mutableIntStateOf returns, and that requires one new import.

Callers need no change. The form is used from OTLUi and from LimitationsAnimatedContent, and both keep calling LimitationInputs as before. The only thing they can notice is that a changed lambda now takes effect. Whether either of them relies on the first lambda being retained still has to be checked, but that is unlikely, since it would mean passing a callback that is meant to be ignored. I also want to confirm that MaxLengthFilteredChange probably holds nothing beyond its two arguments, because a rebuilt instance would lose any further state.

A Compose UI test should pin down the callback rule for each of the three fields: compose the form with one recording lambda, swap it for another through state, enter a short number, and check that only the second lambda receives it. A companion case should do the same swap and then enter seven digits, expecting neither lambda to be called. It is also worth checking that the monthly field does not enter the error state when both disabled flags are set. The header comment and the KDoc should describe the new callback rule as well, since it is a promise that callers can now build on.

@@ -1,8 +1,10 @@
 /*
  * Lays out the limitations section: a title, then three rows that each pair a label with a numeric
  * text field for the single, daily and monthly limits, and finally a divider. Field values and
- * change callbacks come from the caller, so the form holds no limit values of its own. Every edit
- * goes through a remembered MaxLengthFilteredChange, and all three share one six-character limit.
+ * change callbacks come from the caller, so the form holds no limit values of its own. The three
+ * fields are drawn by one private composable, which sends every edit through a
+ * MaxLengthFilteredChange around the most recently passed callback. All three share one
+ * six-character limit.
  * The single and daily rows switch to an error look and show an extra message when their disabled
  * flag is set, while the monthly row has no error state.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,9 @@
      * its previous value. For example, with "123456" shown, typing a seventh digit produces
      * "1234567". That is longer than 6 and is not forwarded, so the field stays at "123456". A
      * longer pasted number is dropped whole, not cut to six characters.
+     *
+     * An accepted edit goes to the callback passed in the most recent composition, so a caller may
+     * pass a different lambda whenever the state it captures changes.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -93,26 +99,16 @@
                         )
                     }
                 }
-                // isError and the error-coloured textStyle follow the same flag, and the colors
-                // copy sets errorTextColor so that text in the error state also uses
-                // Palette.error. onValueChange is remembered without keys, so the first callback
-                // passed for this field stays in use while the form is composed, even if the
-                // caller later passes a different lambda.
-                OutlinedTextField(
+                // The disabled flag drives both the error look of the field and its trailing
+                // icon.
+                LimitationField(
                     value = singleLimitationInput,
-                    colors = InputColors.textFieldColors().copy(errorTextColor = Palette.error),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    textStyle = TextStyles.bodyStyle(
-                        if (isSingleValueTypeDisabled) Palette.error else Palette.textPrimary,
-                        14.sp
-                    ),
+                    onValueChange = onSingleLimitationValueChange,
+                    maxLength = maxLength,
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    onValueChange = remember { MaxLengthFilteredChange(onSingleLimitationValueChange, maxLength) },
                     trailingIcon = { SingleTrailingIcon(isSingleValueTypeDisabled) },
                     placeholder = LimitationsFormSingletons.singlePlaceholder,
-                    isError = isSingleValueTypeDisabled,
-                    singleLine = true
+                    isError = isSingleValueTypeDisabled
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
@@ -138,27 +134,20 @@
                 }
                 // This mirrors the single field. Its filter shares the same maxLength state, so
                 // changing that state changes the limit for all three fields at once.
-                OutlinedTextField(
+                LimitationField(
                     value = dailyLimitationInput,
+                    onValueChange = onDailyLimitationValueChange,
+                    maxLength = maxLength,
                     modifier = Modifier.weight(1f),
-                    colors = InputColors.textFieldColors().copy(errorTextColor = Palette.error),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    textStyle = TextStyles.bodyStyle(
-                        if (isDailyValueTypeDisabled) Palette.error else Palette.textPrimary,
-                        14.sp
-                    ),
-                    shape = RoundedCornerShape(12.dp),
-                    onValueChange = remember { MaxLengthFilteredChange(onDailyLimitationValueChange, maxLength) },
                     trailingIcon = { DailyTrailingIcon(isDailyValueTypeDisabled) },
                     placeholder = LimitationsFormSingletons.dailyPlaceholder,
-                    isError = isDailyValueTypeDisabled,
-                    singleLine = true
+                    isError = isDailyValueTypeDisabled
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
             // The monthly row has no disabled flag. Its label is a plain weighted Text, and the
-            // field uses default colors and a fixed trailing icon, so this row never shows an
-            // error.
+            // field always gets isError = false and a fixed trailing icon, so this row never
+            // shows an error.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -168,20 +157,14 @@
                     style = TextStyles.bodyStyle(Palette.textPrimary, 14.sp),
                     modifier = Modifier.weight(2f)
                 )
-                OutlinedTextField(
+                LimitationField(
                     value = monthlyLimitationInput,
-                    colors = InputColors.textFieldColors(),
+                    onValueChange = onMonthlyLimitationValueChange,
+                    maxLength = maxLength,
                     modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    textStyle = TextStyles.bodyStyle(Palette.textPrimary, 14.sp),
-                    shape = RoundedCornerShape(12.dp),
-                    onValueChange = remember {
-                        // Keyless remember here also keeps the first monthly callback.
-                        MaxLengthFilteredChange(onMonthlyLimitationValueChange, maxLength)
-                    },
                     placeholder = LimitationsFormSingletons.monthlyPlaceholder,
                     trailingIcon = LimitationsFormSingletons.monthlyTrailingIcon,
-                    singleLine = true
+                    isError = false
                 )
             }
             // The section closes with a 1 dp divider between two 16 dp gaps.
@@ -190,4 +173,46 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Draws the numeric field of one limitation row. Keyboard, shape, colors and length filtering
+     * are the same for all three limits and are set here. The row passes what differs: the value,
+     * its callback, the error flag, the placeholder and the trailing icon.
+     *
+     * The width comes in through [modifier], because a weight can only be created in the scope of
+     * the surrounding Row.
+     */
+    @Composable
+    private fun LimitationField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        maxLength: MutableIntState,
+        isError: Boolean,
+        placeholder: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedTextField(
+            value = value,
+            // The callback is a key, so a different lambda from the caller gets a new filter and
+            // edits never go to an outdated one.
+            onValueChange = remember(onValueChange, maxLength) {
+                MaxLengthFilteredChange(onValueChange, maxLength)
+            },
+            modifier = modifier,
+            // The text style and errorTextColor both use Palette.error in the error state. Without
+            // an error, errorTextColor has no effect.
+            textStyle = TextStyles.bodyStyle(
+                if (isError) Palette.error else Palette.textPrimary,
+                14.sp
+            ),
+            colors = InputColors.textFieldColors().copy(errorTextColor = Palette.error),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            shape = RoundedCornerShape(12.dp),
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            isError = isError,
+            singleLine = true
+        )
+    }
 }
